Every event reported through the Umeng helper always gets the device identifiers (oaid, androidId, imei, mac) added to its parameters, and callers cannot turn that off. Some events should go out with only the caller's own parameters, for example ones fired before the identifiers are collected. Callers need a per-event choice, and existing calls must keep attaching the identifiers as they do now.

Today postonEvent copies the caller's map into a fresh UmengUtil instance and starts that instance's runnable on a new thread. The runnable then unconditionally puts "odid", "androidId", "imei" and "mac" from the static fields on SplashActivity into the copy before calling MobclickAgent.onEventObject. There is no way for a caller to send an event without those four keys. If the identifiers have not been gathered yet, the event still carries the four keys, probably with null values. A caller that simply does not want identifiers on a given event has no alternative route.

I want this to be a per-event option, not a global switch. The file already keeps everything an event needs in instance fields that the runnable reads, one instance per event, so the choice fits in the same place: a boolean field on the event instance, set by postonEvent next to context, eventID and pmap. A static toggle would race between threads in exactly the way the per-instance design was built to avoid. I will add a four-argument postonEvent that takes the flag. The existing three-argument method will delegate with true, so the test that reports "open" and "close" and the other callers keep getting the identifiers exactly as now. The field defaults to true as well, so an instance whose runnable is somehow run without going through postonEvent behaves as it does today.

The edge case is a null map. Currently the first put throws on a null pmap, the catch swallows it, and no event is sent. With the flag off, no put happens, and the null would reach onEventObject directly, which is new behaviour I do not want to introduce. So when identifiers are skipped and pmap is null, the runnable returns early. A null map then still means "no event" in both modes. The comment above the puts has to say that, because its current wording ties the drop to the put throwing. The Const.IF_UM_ONEVENT check stays in the four-argument method, so the three-argument path is still gated by it through delegation.

Two examples. A call postonEvent(ctx, "open", {"page"="home"}) sends {"page"="home", "odid"=..., "androidId"=..., "imei"=..., "mac"=...} today and sends exactly the same thing afterwards. A call postonEvent(ctx, "open", {"page"="home"}, false) cannot be made today. Afterwards it sends just {"page"="home"}. postonEvent(ctx, "open", null, false) sends nothing, the same as a null map does now.

A test should check three things. The three-argument call still reports all four identifier keys. The four-argument call with false reports only the caller's keys and leaves the caller's own map untouched, since the runnable works on the copy. A null map with the flag off does not throw and reports nothing.

@@ -68,27 +68,47 @@
      * @param pmap             该变量为“对象参数”
      */
     public void postonEvent(Context context, String eventId, Map<String, Object> pmap) {
+        postonEvent(context, eventId, pmap, true);
+    }
+
+    /**
+     * 回传操作ID和Param，可选择是否补充设备标识
+     *
+     * @param context          传递Context
+     * @param eventId          该变量为“回传操作ID”
+     * @param pmap             该变量为“对象参数”
+     * @param withDeviceIds    为false时只上报调用方的参数，不补充odid/androidId/imei/mac
+     */
+    public void postonEvent(Context context, String eventId, Map<String, Object> pmap, boolean withDeviceIds) {
         if(Const.IF_UM_ONEVENT) {
             UmengUtil event = new UmengUtil();
             event.context = context;
             event.eventID = eventId;
             event.pmap = pmap == null ? null : new HashMap<>(pmap);
+            event.withDeviceIds = withDeviceIds;
             // Each event's own runnable is started, and the report runs off the caller's thread.
             new Thread(event.runnable).start();
         }
     }
 
-    // 在后台线程中补充设备标识后上报事件
+    // 是否在上报前补充设备标识，由postonEvent写入各自事件的实例
+    boolean withDeviceIds = true;
+
+    // 在后台线程中(按需)补充设备标识后上报事件
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
-                // Puts entries into this event's copy of the caller's map. A null map throws here,
-                // the catch swallows it, and no event is sent.
-                pmap.put("odid", SplashActivity.oaid);
-                pmap.put("androidId", SplashActivity.androidId);
-                pmap.put("imei", SplashActivity.imei);
-                pmap.put("mac", SplashActivity.mac);
+                // Puts entries into this event's copy of the caller's map. A null map sends no event:
+                // with identifiers the put throws and the catch swallows it, without them the run returns.
+                if (withDeviceIds) {
+                    pmap.put("odid", SplashActivity.oaid);
+                    pmap.put("androidId", SplashActivity.androidId);
+                    pmap.put("imei", SplashActivity.imei);
+                    pmap.put("mac", SplashActivity.mac);
+                } else if (pmap == null) {
+                    return;
+                }
                 MobclickAgent.onEventObject(context, eventID, pmap);
             } catch (Exception e) {
                 e.printStackTrace();
